Hiding the X5 player's "more" button misjudges controls nested in containers. A button in a bar at the bottom of the player can be removed as if it sat in the upper right, while a "more" button inside an offset container can be missed. Judge nested controls by where they really sit in the player. Controls that have not been given a position yet must stay untouched.

findAndHideMoreIcon compares getLeft and getBottom with half the screen width and a quarter of the screen height. Those getters are relative to the immediate parent, so the comparison only means something for the direct children of the player, and only when the player covers the screen. The method calls itself for every group that does not match, and from the second level down the numbers lose the offset of every container above them. The result goes wrong in both directions: harmless controls are removed and the wanted one can survive.

On a 1080 x 1920 screen the limits are 540 and 480. Take a bottom bar with left 0 and top 1700, holding a button with left 900 and bottom 120. The bar does not match, so it is searched, and the button passes with 900 > 540 and 120 < 480 and is removed. With the bar's offset included, its bottom is 1820 and it stays. In the other direction, a container at left 500 and top 0 holds an icon with left 420 and bottom 140. Today 420 fails the first comparison; with the offset the left is 920, so the icon is removed as intended.

I carry the parent's offset down through the recursion and add it to each child's own values. Asking the view for its location in the window is an alternative, but it would bring in the status bar, translations from running animations and the player's own placement, and so shift results for direct children that work today. Starting at 0, 0 from the player's corner keeps the coordinates of those direct children exactly as they are, and the button I am after belongs to the player's corner anyway. Scroll offsets inside a container remain ignored, as they are now; I doubt the player's controls scroll, but that is an assumption.

Adding offsets creates one new trap. A child that has never been laid out, such as one that is GONE from the start, reports 0 for all its edges. Today its left of 0 never passes. Inside a full-height panel at left 600 and top 0 it would suddenly count as left 600 and bottom 0, and be removed. So a child whose right and bottom are both 0 in its parent must not match. It is still searched if it is a group, as happens now.

A test should build small view trees with fixed bounds and pin down four cases: the button in the bottom bar stays, the icon in the offset container goes, a direct child with left 900 and bottom 140 still goes, and a child without bounds in a right-hand panel stays. A further level of nesting is worth adding, to show that offsets add up rather than only the last one counting. The reverse loop and the removal of a whole matching subtree need no change.

@@ -36,7 +36,8 @@
                     @Override
                     public void run() {
                         if (child instanceof ViewGroup) {
-                            findAndHideMoreIcon((ViewGroup) child);
+                            // Positions are measured from the player's own top-left corner.
+                            findAndHideMoreIcon((ViewGroup) child, 0, 0);
                         }
                     }
                 }, 500);
@@ -53,27 +54,32 @@
         contentView.setOnHierarchyChangeListener(null);
     }
 
-    private static void findAndHideMoreIcon(ViewGroup viewGroup) {
+    // parentLeft and parentTop are the offset of viewGroup from the player's top-left corner.
+    private static void findAndHideMoreIcon(ViewGroup viewGroup, int parentLeft, int parentTop) {
         // The loop runs from the last child down, so removing a child does not shift the indices
         // of children not yet visited.
         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             View child = viewGroup.getChildAt(i);
             if (child == null) continue;
 
-            // getLeft and getBottom are relative to the parent, but they are compared with full
-            // screen size. For a 1080 x 1920 screen, a child matches when its left is over 540 and
-            // its bottom is under 480.
-            final int childLeft = child.getLeft();
-            final int childBottom = child.getBottom();
+            // getLeft, getTop and getBottom are relative to the parent, so the parent's offset is
+            // added before comparing with the screen size. For a 1080 x 1920 screen, a child
+            // matches when its left is over 540 and its bottom is under 480.
+            final int childLeft = parentLeft + child.getLeft();
+            final int childTop = parentTop + child.getTop();
+            final int childBottom = parentTop + child.getBottom();
+            // A child that was never laid out has all its edges at 0. It would take over the
+            // position of its parent, so it must not match.
+            final boolean hasPosition = child.getRight() != 0 || child.getBottom() != 0;
             final int screenWidth = child.getContext().getResources().getDisplayMetrics().widthPixels;
             final int screenHeight = child.getContext().getResources().getDisplayMetrics().heightPixels;
             // 找到X5视频播放器的更多按钮
-            if (childLeft > screenWidth / 2 && childBottom < screenHeight / 4) {
+            if (hasPosition && childLeft > screenWidth / 2 && childBottom < screenHeight / 4) {
                 // A matching child is removed with its whole subtree, and its descendants are not
                 // searched. A non-matching ViewGroup is searched recursively.
                 viewGroup.removeView(child);
             } else if (child instanceof ViewGroup) {
-                findAndHideMoreIcon((ViewGroup) child);
+                findAndHideMoreIcon((ViewGroup) child, childLeft, childTop);
             }
         }
     }
